The class environment repeats its own rules. The walk from a package name to its enclosing packages is written out once for source declarations and again for library packages. A failed class lookup is recorded in three identical places. The lookup of qualified names tests its result twice, and the method that collects library packages buries a block of module reflection in its middle. Please tidy this so that each rule stands in one place and each method reads at one level. Lookups, package checks and the public methods must behave exactly as they do today.

The clearest duplication is the package walk. When a source declaration is registered, a loop adds its package name to sourcePackages, cuts the name at the last dot and repeats until there is no dot left. getLibraryPackages ends with the same loop, over withPrefixes instead. Both exist because packageExists must say yes to java as well as to java.util. If one copy changed and the other did not, source packages and library packages would follow different rules, and nothing in either place points to the other.

I want one helper, addPackage, that takes the set and a name and enters the name together with every enclosing package. Both sets then get the same treatment by construction. A short comment at the two fields can state what they hold, since that property is what packageExists relies on when it does a plain contains, and today a reader has to work it out from the loops.

The helper can be a single for loop over the end position of the prefix. It starts at the length of the name, adds the substring up to that position, and moves to the last dot before it. For dk.brics.util the ends are 13, 8 and 2, so it adds dk.brics.util, dk.brics and dk, and then lastIndexOf gives -1 and the loop stops. The present loop adds the same three names in the same order.

The unnamed package is the edge case to check. With an empty name the present loop adds the empty string, finds no dot and breaks. In the new loop the first end is 0, which passes the test for end at or above zero, so the empty string is added. Searching backwards from -1 then yields -1 and the loop ends. A condition of end above zero would drop the empty name, so the comparison has to include zero.

I considered stopping early once a name is already in the set, because its enclosing packages would then be there too. That holds only as long as every entry comes through the helper, and it buys very little for names with a handful of dots. A plain loop that always runs to the top is easier to trust, and this change is about clarity.

With the helper in place, getLibraryPackages no longer needs two sets. At present it collects raw names in packages and then copies them with their prefixes into withPrefixes. If each name goes through addPackage as it is found, the first set is already complete when collection ends, and it can be assigned to libraryPackages directly. The field is still assigned only once everything has been gathered, so no half-filled set is kept.

The module reflection deserves its own method. It takes up most of getLibraryPackages, with its own try, its own fallback and three casts, while the surrounding method only wants to say: loaded packages, then module packages. I move it to addModulePackages, which fills the set it is given. The explanation of why reflection is used becomes the comment on that method, and the remark about Java 8 stays in the catch.

Filling the given set, rather than returning a fresh one, matters for the failure case. Today an exception halfway through the modules leaves the names found so far in packages, and they still end up in the result. If the new method built its own set and lost it on an exception, those names would disappear. Writing straight into the caller's set keeps that partial result. On Java 8 the class java.lang.ModuleLayer is not found, the exception is swallowed as before, and the loaded packages remain.

In lookupExact the statements that add the name to missing and return null appear three times: for a primitive or array class, for ClassNotFoundException and for LinkageError. All three mean the same thing, namely that no usable declaration exists under this name. I turn the condition round so that the good case returns from inside the try, and everything else falls through to one pair of statements after it.

The return of getDeclaration has to stay inside the try. It may construct a TypeDeclaration from the class, and reflection on a class can raise a LinkageError, which today marks the name as missing. Pulling that call out would let such an error escape to the caller. I also keep the two separate catch clauses, each with a word on its meaning, instead of widening them to a common supertype, which would catch more than is caught now.

The name [I shows the fall-through. Class.forName returns the int array class for it, the present condition is true, and the name goes into missing with null returned. Under the new condition the test is false, the try finishes normally, and the same two statements run after it. A name that does not exist reaches them by way of the catch instead, with the same null.

The lookup method has a similar shape: it tests the first result, then tests again inside the loop, and has a separate return null at the end. Putting the null test into the loop condition leaves one exit. For java.util.Map.Entry the name becomes java/util/Map/Entry, the exact lookup fails, the last slash at index 13 becomes a dollar sign, and java/util/Map$Entry is found. Old and new code make the same two attempts in the same order. The type linker joins its identifiers with slashes before calling lookup, so this path is in real use.

packageExists has two consecutive tests that both return true, and they read better as one condition. The source set must stay on the left, because the short circuit keeps the library packages from being collected when a source package already answers the question. I leave the small getters such as getJavaLangObject alone: their full names are easy to search for, and a shared prefix helper would hide that for no gain.

No signature that other classes use changes, so the compiler phases need no adjustment. Tests should pin what could slip: that registering a declaration in a package a.b.c makes a.b.c, a.b and a all exist, that java and java.util exist, and that an invented package does not. For lookup, java.util.Map.Entry and java/util/Map$Entry should give the same declaration, while [I and an unknown name should give null both on the first call and on a repeated one.

@@ -23,6 +23,7 @@
 
 	private static final Map<String, TypeDeclaration> declarations = CollectionUtil.newMap();
 	private static final Set<String> missing = CollectionUtil.newSet();
+	// both hold every package together with its enclosing ones (java.util and java), see addPackage
 	private static final Set<String> sourcePackages = CollectionUtil.newSet();
 	private static Set<String> libraryPackages = null;
 	private static ClassLoader loader = ClassEnvironment.class.getClassLoader();
@@ -48,13 +49,7 @@
 		TypeDeclaration old = declarations.get(declaration.getBinaryName());
 		if (old != null && old.isSource()) return false;
 		declarations.put(declaration.getBinaryName(), declaration);
-		String packageName = declaration.getPackageName();
-		while (true) {
-			sourcePackages.add(packageName);
-			int i = packageName.lastIndexOf('.');
-			if (i < 0) break;
-			packageName = packageName.substring(0, i);
-		}
+		addPackage(sourcePackages, declaration.getPackageName());
 		return true;
 	}
 
@@ -76,16 +71,14 @@
 	public static TypeDeclaration lookup(String binaryName) {
 		String name = binaryName.replace('.', '/');
 		TypeDeclaration result = lookupExact(name);
-		if (result != null) return result;
-		// java/util/Map/Entry: try the last slashes as $
 		int i = name.lastIndexOf('/');
-		while (i > 0) {
+		while (result == null && i > 0) {
+			// java/util/Map/Entry: try the last slashes as $
 			name = name.substring(0, i) + "$" + name.substring(i + 1);
 			result = lookupExact(name);
-			if (result != null) return result;
 			i = name.lastIndexOf('/');
 		}
-		return null;
+		return result;
 	}
 
 	private static TypeDeclaration lookupExact(String name) {
@@ -93,18 +86,14 @@
 		if (result != null || missing.contains(name)) return result;
 		try {
 			Class<?> c = Class.forName(name.replace('/', '.'), false, loader);
-			if (c.isPrimitive() || c.isArray()) {
-				missing.add(name);
-				return null;
-			}
-			return getDeclaration(c);
+			if (!c.isPrimitive() && !c.isArray()) return getDeclaration(c);
 		} catch (ClassNotFoundException e) {
-			missing.add(name);
-			return null;
+			// no class of that name
 		} catch (LinkageError e) {
-			missing.add(name);
-			return null;
-		}
+			// a class that cannot be used counts as missing too
+		}
+		missing.add(name);
+		return null;
 	}
 
 	/**
@@ -142,8 +131,7 @@
 	 * running Java (java, java.util, dk.brics.util ...).
 	 */
 	public static boolean packageExists(String packageName) {
-		if (sourcePackages.contains(packageName)) return true;
-		if (getLibraryPackages().contains(packageName)) return true;
+		if (sourcePackages.contains(packageName) || getLibraryPackages().contains(packageName)) return true;
 		String path = packageName.replace('.', '/') + "/";
 		return loader != null && loader.getResource(path) != null;
 	}
@@ -152,34 +140,42 @@
 		if (libraryPackages == null) {
 			Set<String> packages = CollectionUtil.newSet();
 			for (Package p : Package.getPackages()) {
-				packages.add(p.getName());
+				addPackage(packages, p.getName());
 			}
-			try {
-				// the modules of the running Java (9 and later), found by reflection to run on Java 8 too
-				Class<?> layerClass = Class.forName("java.lang.ModuleLayer");
-				Object layer = layerClass.getMethod("boot").invoke(null);
-				Set<?> modules = (Set<?>)layerClass.getMethod("modules").invoke(layer);
-				for (Object module : modules) {
-					Method getPackages = module.getClass().getMethod("getPackages");
-					for (Object p : (Set<?>)getPackages.invoke(module)) {
-						packages.add((String)p);
-					}
-				}
-			} catch (Exception e) {
-				// Java 8: the loaded packages and the class path resources are all we know
-			}
-			Set<String> withPrefixes = CollectionUtil.newSet();
-			for (String p : packages) {
-				while (true) {
-					withPrefixes.add(p);
-					int i = p.lastIndexOf('.');
-					if (i < 0) break;
-					p = p.substring(0, i);
+			addModulePackages(packages);
+			libraryPackages = packages;
+		}
+		return libraryPackages;
+	}
+
+	/**
+	 * Adds the packages of the modules of the running Java (9 and later), found by reflection to run
+	 * on Java 8 too.
+	 */
+	private static void addModulePackages(Set<String> packages) {
+		try {
+			Class<?> layerClass = Class.forName("java.lang.ModuleLayer");
+			Object layer = layerClass.getMethod("boot").invoke(null);
+			Set<?> modules = (Set<?>)layerClass.getMethod("modules").invoke(layer);
+			for (Object module : modules) {
+				Method getPackages = module.getClass().getMethod("getPackages");
+				for (Object p : (Set<?>)getPackages.invoke(module)) {
+					addPackage(packages, (String)p);
 				}
 			}
-			libraryPackages = withPrefixes;
-		}
-		return libraryPackages;
+		} catch (Exception e) {
+			// Java 8: the loaded packages and the class path resources are all we know
+		}
+	}
+
+	/**
+	 * Adds the package name (with dots) and the names of its enclosing packages: java.util and java
+	 * for java.util.
+	 */
+	private static void addPackage(Set<String> packages, String name) {
+		for (int end = name.length(); end >= 0; end = name.lastIndexOf('.', end - 1)) {
+			packages.add(name.substring(0, end));
+		}
 	}
 
 	public static ClassOrInterface getJavaLangObject() {
